The search on the selection screen should behave sensibly while someone is typing. Today every keystroke sends its own request, because the intended 750 ms pause never takes effect. A controller load that finishes while hits are on screen also swaps them for the selected rows, although the query is still in the field.

Search only once typing has paused for 750 ms, and search at once when the user submits the query. Keep hits on screen until the text is cleared, then show the current selection. A search still waiting or running when the screen is unbound should be dropped.

The search in onQueryTextChange reads as if it were debounced, but it is not. Each non-empty change builds a fresh Observable.just(newText) and applies debounce(750L, TimeUnit.MILLISECONDS) to it. A just source emits its single value and completes straight away, and when its source completes, debounce passes on the value it is holding without waiting out the rest of the window. The 750 ms therefore never elapses, and the request goes out as soon as the subscription runs on the io scheduler.

Take someone typing "oil" with about 200 ms between keys. Under the present code the changes are "o", "oi" and "oil", and each one calls createSearchRequest almost immediately, so the controller is asked for {q="o"}, {q="oi"} and {q="oil"}. Disposing searchDisposable at the start of the next change keeps an older answer from landing on newer rows, but by then the older load has most likely already started. The user gets the right rows in the end, at the price of two loads nobody wants.

The second problem is in loaded. It passes whatever arrives to showSelection, and its own comment admits that this happens even while search hits are on screen. If the hits for "oil" are showing and any load on this controller completes, the list turns into selected rows while the field still says "oil". Nothing brings the hits back until the text changes again, so the list and the search field contradict each other.

For the pause, the delay has to sit in something that a later keystroke can cancel. The smallest construct that does this is Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()) followed by the same flatMap into createSearchRequest. Each change disposes the previous subscription, timer included, so only a text that survives 750 ms reaches the controller. In the "oil" example, the timers for "o" and "oi" are cancelled after about 200 ms each, and a single {q="oil"} goes out 750 ms after the last key.

The other obvious route is one long-lived subject of queries with debounce and switchMap behind it. I decide against it. It needs its own error recovery inside the inner stream, because one failed request would otherwise end search for good, and clearing the text would need a path around the pause. It would also depend on exactly when LifecycleDisposables disposes what it holds: a stream started once in bind might be dead after the screen comes back. A subscription per change keeps the arrangement that exists today and avoids all of that.

Giving the timer the io scheduler matters. Its default is the computation scheduler, which would then run createSearchRequest and subscribe to the load. At present subscribeOn(Schedulers.io()) puts that work on io, and I want it to stay there in case the controller blocks. Results still cross to the main thread through observeOn before any row is touched.

Once the pause is real, it is also a wait the user can feel. Someone who types "oil" and presses the search key has said they are finished, yet onQueryTextSubmit only returns false and leaves everything to the text change. So submitting starts the same search with a delay of 0, replacing the one still waiting. It keeps returning false, so SearchView goes on with its own submit handling, such as hiding the keyboard.

Submitting a query whose hits are already visible asks the controller again. I accept that, because it is an explicit action and it gives the user a way to retry after a failure without altering the text. Remembering which query was last answered would save a load now and then, but it would need extra state that has to be reset on failure, clearing and cancellation. SearchView does not report a submit for blank text, so I add no separate branch for it.

For loaded, the question is what state to test. Checking whether the search field has text is tempting but slightly wrong: during the pause before the first search, or after a first search fails, the field has text while the list still shows the selection, and a fresh selection should still be drawn then. What matters is which kind of row is on screen. I record that in a flag, searchHitsShown, set where hits are put into the adapter and cleared in showSelection, and loaded only redraws when it is false.

With hits for "oil" on screen, a completing load now leaves them alone. When the text becomes "", the search is cancelled and showSelection runs with the controller's current result, so a selection that arrived in the meantime should appear then. This relies on getResult returning the load that was just delivered to loaded. That is probably so, since clearing the text already depends on getResult for the selection, but it is worth checking in the controller.

The branch for empty text currently repeats the loop that builds SelectedItem rows instead of going through showSelection. Left like that, it would also have to clear the flag by hand, and forgetting it would leave loaded muted after the text is cleared. Calling showSelection with the controller's result gives one place that both draws the selection and notes that it is showing. The rows get the same id, name and label as before.

Unbinding needs attention as well. The existing comment says search subscriptions are disposed through the lifecycle, which was tolerable when a request left instantly. Now a search can be waiting for up to 750 ms when the screen goes away, and it would then start a load, and perhaps raise an error toast, for a view that is gone. The fragment that owns this object calls bind and unbind on it, so unbind is the natural moment to cancel. The lifecycle registration stays as a second line of defence, and cancelling is safe when no search has ever started because the handle is checked for null.

Failure handling keeps its shape. An error from the load, or from reading its result, still ends up in hasError, and the rows on screen stay as they were. Because each search has its own subscription, a failure for "oi" has no effect on a later search for "oil". The flag does not change on failure either, which is right because the list has not changed.

Tests should drive the io scheduler with a test scheduler and run the main scheduler immediately. Three quick changes should produce no load at 749 ms after the last one and exactly one load, for the final text, at 750 ms. Submitting should produce a load without advancing to 750 ms, and no second one when the original pause would have ended. Clearing or unbinding during the pause should produce none. Finally, loaded should leave the rows alone while hits are showing and redraw them both before the first hits arrive and after the text is cleared.

@@ -2,10 +2,11 @@
  * Shows a searchable list bound to the LoadingController that the repository holds under
  * "TAG_SELECTION_WITH_SEARCH". bind sets up the view, injects the repository and toast helper,
  * builds the adapter and finally calls restoreSelection, which registers this object as the load
- * listener and fills the list with the currently selected items. Each non-empty text change asks
- * the controller to load with the query stored under "q" and replaces the rows with the hits.
- * Clearing the text puts the selected rows back. Controller loads come back through loaded,
- * failures go through hasError, and unbind removes the listener and the binding.
+ * listener and fills the list with the currently selected items. Once typing pauses, or at once
+ * when the query is submitted, the controller is asked to load with the query stored under "q"
+ * and the rows are replaced with the hits. Clearing the text puts the selected rows back.
+ * Controller loads come back through loaded, which leaves search hits on screen alone. Failures
+ * go through hasError, and unbind cancels the search and removes the listener and the binding.
  */
 package com.obnelia.artstation.view.upload.screens;
 
@@ -83,10 +84,21 @@
      */
     private final LifecycleDisposables disposables = new LifecycleDisposables();
     /**
-     * Latest search subscription; it is disposed at the start of the next text change so an older
-     * request cannot overwrite newer rows.
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 750L;
+    /**
+     * Latest search subscription, covering both the typing pause and the request. It is disposed
+     * by the next text change, by a submit and by unbind, so an older request cannot overwrite
+     * newer rows.
      */
     private Disposable searchDisposable;
+    /**
+     * True while the adapter holds search hits, false while it holds the selected rows. It follows
+     * the rows and not the text, because the selection stays on screen until the first hits
+     * arrive.
+     */
+    private boolean searchHitsShown = false;
 
 
     private void setupCloseButton() {
@@ -117,10 +129,38 @@
     }
 
     /**
+     * Replaces any earlier search with one for the given query, which is sent after delayMillis.
+     * Cancelling during the delay means the controller is never asked.
+     */
+    private void startSearch(LoadingController controller, String query, long delayMillis) {
+        cancelSearch();
+        // The timer runs on the io scheduler so that the controller load is also started there.
+        searchDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> createSearchRequest(controller, query))
+                .map(listBundle -> new ItemListBundle((Bundle) listBundle))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entry -> {
+                    setItemsFromResult(entry);
+                }, throwable -> {
+                    hasError(throwable);
+                });
+        // The last search also ends with the lifecycle.
+        disposables.add(searchDisposable);
+    }
+
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
      * Replaces every adapter row, so an empty result clears the list. Search hits become
      * SearchResultItem rows; the selection view uses SelectedItem rows instead.
      */
     private void setItemsFromResult(ItemListBundle result) {
+        searchHitsShown = true;
         List<SelectionRow> rows = new ArrayList<>();
         SelectionRow row;
         for (SelectOption item : result.getItems()) {
@@ -152,9 +192,11 @@
 
     /**
      * Builds SelectedItem rows from the selected items only, ignoring the full item list, and
-     * replaces the whole adapter content; restoreSelection and loaded both end here.
+     * replaces the whole adapter content; restoreSelection, loaded and clearing the search text
+     * all end here.
      */
     public void showSelection(Bundle results) {
+        searchHitsShown = false;
         ItemListBundle listBundle = new ItemListBundle(results);
         SelectionRow entry;
         List<SelectionRow> rows = new ArrayList<>();
@@ -219,10 +261,11 @@
     }
 
     /**
-     * Drops the binding and the load listener; search subscriptions are disposed through the
-     * lifecycle.
+     * Drops the binding and the load listener, and cancels a search that is still waiting for the
+     * typing pause or for its result.
      */
     public void unbind() {
+        cancelSearch();
         binding = null;
         LoadingController controller = mCustomDataSource == null ? null : (LoadingController) mCustomDataSource.get("TAG_SELECTION_WITH_SEARCH");
         if (controller != null) {
@@ -232,15 +275,23 @@
 
     @Override
     public void loaded(Object results) {
-        // Any completed controller load redraws the list as selected rows, even while search hits
-        // are on screen.
+        // Search hits stay until the text is cleared, which reads the selection from the
+        // controller again.
+        if (searchHitsShown) {
+            return;
+        }
         showSelection((Bundle) results);
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves the SearchView to its default submit handling; searching is
-        // driven only by onQueryTextChange.
+        final LoadingController controller = (LoadingController) mCustomDataSource.get("TAG_SELECTION_WITH_SEARCH");
+        if (controller != null) {
+            // Submitting means typing is finished, so the pause is skipped; submitting the same
+            // text again repeats the search, for example after an error.
+            startSearch(controller, s, 0L);
+        }
+        // Returning false leaves the SearchView to its default submit handling.
         return false;
     }
 
@@ -250,44 +301,14 @@
         if (controller == null) {
             return false;
         }
-        // Disposing also when the text becomes empty stops a pending search from replacing the
-        // restored selection rows.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
-
         //with no filter, show the current selection
         if (newText.isEmpty()) {
-            // Builds the same SelectedItem rows as showSelection, read from the controller's
-            // current result.
-            ItemListBundle listBundle = new ItemListBundle((Bundle) controller.getResult());
-            SelectionRow entry;
-            List<SelectionRow> rows = new ArrayList<>();
-            for (SelectOption item : listBundle.getSelectedItems()) {
-                entry = new SelectedItem();
-                entry.setId(item.getId());
-                entry.setName(item.getName());
-                entry.setLabel(item.getLabel());
-                rows.add(entry);
-            }
-            adapter.setItems(rows);
+            // Cancelling first stops a pending search from replacing the restored selection rows.
+            cancelSearch();
+            showSelection((Bundle) controller.getResult());
         } else {
-            //otherwise run a debounced search for the query
-            Disposable disposable = Observable.just(newText)
-                    .debounce(750L, TimeUnit.MILLISECONDS)
-                    .flatMap(query -> createSearchRequest(controller, query))
-                    .map(listBundle -> new ItemListBundle((Bundle) listBundle))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(entry -> {
-                        setItemsFromResult(entry);
-                    }, throwable -> {
-                        hasError(throwable);
-                    });
-            // Every non-empty change starts its own subscription and cancels the previous one;
-            // the last one ends with the lifecycle.
-            searchDisposable = disposable;
-            disposables.add(disposable);
+            //otherwise search for the query once typing pauses
+            startSearch(controller, newText, TYPING_PAUSE_MILLIS);
         }
 
         // False tells the SearchView the change was not consumed.
